The action shortcut uses the same letter as sort by state, and the sort direction shortcut uses the same letter as delete and done. One key press can therefore mean a harmless sort or something quite different. Move action to J and sort direction to Q, keeping every other shortcut as it is.

SHORTCUT_SORTBYSTATE and SHORTCUT_ACTION sit next to each other and are both "O". The comment above them also lists SORTATTRIB under O, and puts SORTDIRECTION under D together with DELETE and DONE. As that comment says, these are equal Strings, so an equals test on a key value matches every constant that shares it. Wherever two such controls are on one page, the key cannot tell them apart. Mixing a sort with a delete is the worst case.

I want sort keys to belong to sorting only. SORTBYSTATE and SORTATTRIB can go on sharing O, since both pick what to sort by and probably belong to different panes. ACTION is the odd one out there, so it is the one that moves, to J. SORTDIRECTION moves to Q, which leaves D with DELETE and DONE, where users are likely to expect it. Moving DELETE or DONE instead would disturb more familiar keys for no gain. The E and C repeats are also real, but they don't involve sorting, so I leave them alone and keep them documented.

Take the key "O": today it equals both SHORTCUT_SORTBYSTATE and SHORTCUT_ACTION, and afterwards it equals only the first of that pair, while "J" equals SHORTCUT_ACTION. Take "D": today it equals SHORTCUT_SORTDIRECTION as well as the delete and done keys, and afterwards it no longer matches the sort direction, which answers to "Q".

The constant names and types stay, so code that refers to them still compiles. The values are compile-time constants that javac copies into the classes using them, so dependants need a full rebuild or they keep the old letters. Any help text or script that spells out O or D literally still has to be checked. The comment listing the repeats must change too, or it becomes false. A test should pin ACTION to "J" and SORTDIRECTION to "Q", and assert that no other shortcut constant has either value.

@@ -23,10 +23,12 @@
     public static final String SHORTCUT_PAGER_PREVIOUS = "F8";
     public static final String SHORTCUT_PAGER_GO = "F10";
     /**
-     * Many letters repeat across constants: O for SORTBYSTATE, ACTION and SORTATTRIB; E for
-     * DESELECT_ALL, VERSIONSUMMARY, REPORT and RELEASE; C for CHECKOUT, CANCEL and CLOSE; D for
-     * DELETE, DONE and SORTDIRECTION. Because these are equal Strings, an equals test on a key
-     * value matches all constants that share it.
+     * Sort keys serve sorting only: O for SORTBYSTATE and SORTATTRIB, Q for SORTDIRECTION. ACTION
+     * has J to itself.
+     *
+     * Other letters still repeat across constants: E for DESELECT_ALL, VERSIONSUMMARY, REPORT and
+     * RELEASE; C for CHECKOUT, CANCEL and CLOSE; D for DELETE and DONE. Because these are equal
+     * Strings, an equals test on a key value matches all constants that share it.
      */
     public static final String SHORTCUT_SELECT_ALL = "L";
     public static final String SHORTCUT_DESELECT_ALL = "E";
@@ -35,7 +37,7 @@
     public static final String SHORTCUT_SELECTVIEW = "V";
     public static final String SHORTCUT_SELECTVIEW_GO = "I";
     public static final String SHORTCUT_SORTBYSTATE = "O";
-    public static final String SHORTCUT_ACTION = "O";
+    public static final String SHORTCUT_ACTION = "J";
     public static final String SHORTCUT_REVERT = "U";
     public static final String SHORTCUT_SAVE = "S";
     public static final String SHORTCUT_ADD = "A";
@@ -79,7 +81,11 @@
      * SHORTCUT_CLONE, and V serves SHORTCUT_SELECTVIEW.
      */
     public static final String SHORTCUT_CLEAR = "R";
-    public static final String SHORTCUT_SORTDIRECTION = "D";
+    /**
+     * Q is used for the sort direction alone, so that changing the order never shares a key with
+     * SHORTCUT_DELETE or SHORTCUT_DONE.
+     */
+    public static final String SHORTCUT_SORTDIRECTION = "Q";
     public static final String SHORTCUT_SEARCHCONTEXT = "N";
     public static final String SHORTCUT_RESERVE = "V";
     public static final String SHORTCUT_RELEASE = "E";
